The view always asks for images at their full resolution, even when it already knows it is only a few hundred pixels wide. A large photo shown in a small cell therefore costs far more memory than the screen can use. Screens should be able to opt in, view by view, to images decoded no larger than the space they are drawn in, without losing visible sharpness. If such a view later gets more room, it should fetch a sharper image while keeping the picture already on screen, even if that fetch fails. Views that do not opt in must behave as today.

The loading method reads the view's width and height, but uses them only to decide whether it is too early to load. When it reaches the loader it passes the URL and a listener and nothing else. In Volley that two-argument call means no limit on the decoded size, so the bitmap comes back with the pixel dimensions of the source file.

Take a view of 320 by 320 with 10 pixels of padding on each side, and a photo of 2000 by 1000. Today the photo is decoded to 2000 by 1000, which is 2,000,000 pixels, and then drawn into a 300 by 300 area. With the option on, the limits work out as 300 and 300. Volley keeps the aspect ratio and fits the image inside them, so the bitmap is 300 by 150, or 45,000 pixels. With the default scale type the picture covers the same area on screen either way.

The library already has what I need: an overload of get that takes a maximum width and height, with 0 meaning no limit on that side. I pass the limits there instead of scaling the bitmap in the listener, because scaling afterwards would still decode the full image first, and that decode is the cost I want to avoid. With the option off both limits are 0, which is what the shorter call amounts to, so existing views get the same request.

I make it opt-in through setLimitToViewSize, defaulting to false. Turning it on for everybody would change how some layouts measure. A view with a fixed width and wrap_content height takes its height from the bitmap, so a 600 by 1200 image limited to a width of 300 arrives as 300 by 600 and the view can end up shorter. That is often welcome, but it should be the caller's choice.

The wrap_content case needs care for another reason. A side that takes its size from the image cannot sensibly limit the image, because the current size may only reflect the placeholder. So I split the present combined check into isWrapWidth and isWrapHeight and set no limit on a wrapped side. The combined condition is still the conjunction of the two, so the decision to hold off on loading is unchanged. A view wrapped in both directions simply gets no benefit, and the documentation of the option says so.

Scale type matters too. Fitting the bitmap inside the view's box is only right when the view itself shows the whole image inside that box. With CENTER_CROP, the 300 by 150 bitmap would have to be doubled to fill 300 by 300 and would look soft. FIT_XY stretches one side in the same way, and CENTER and MATRIX draw at a scale that has nothing to do with the box. I therefore apply limits only for the three aspect-preserving fit types and CENTER_INSIDE, and the others keep full resolution. I considered limiting just one side for cropping, but the right side depends on the image's proportions, which are unknown before the load.

Once an image can be smaller than its source, the early return for an unchanged URL is no longer sufficient. Today a second pass with the same URL always returns, which is fine because the bitmap is already as large as it will ever be. If my example view grows to 620 by 620, the room becomes 600 by 600 and a 300 by 150 bitmap would be blown up. So I remember the limits of the current request and compare. A requested limit of 300 against a needed 600 counts as too small, the old request is cancelled, and a new one goes out with 600 and 600, giving a 600 by 300 bitmap.

The comparison has to treat 0 as unlimited, not as the smallest number. A request made without a limit is never too small, and a needed limit of 0 is larger than any positive one. That covers switching the option off after a limited load, where the setter triggers a check and the full image is fetched. Switching it on after a full load does nothing immediately, since the bitmap in hand is already good enough. Changing the scale type to a cropping one makes the needed limit 0, and since the platform asks for a layout on that change, the following pass should pick it up.

Shrinking must not cause loads. A smaller view needs a smaller limit, so the early return still applies. The awkward case is a view collapsing until the padding uses up all the height: the room is then zero or negative, which becomes 0 and would read as unlimited. Nothing is visible at that point, so I only consider a larger image when there is positive room on both sides.

The next question is what the user sees during the second load. Volley first answers with a null bitmap when the image at that size is not in memory, and the listener then puts up the default image. For a first load that is right, but here it would swap a good picture for a placeholder and back. The error path has the same flaw, since a failed attempt at a sharper version would replace a usable image with the error one. So when the URL is unchanged and its bitmap has been set, both branches leave the current drawable alone.

To know that, I keep loadedImageShown as a field and do not ask the previous container for its bitmap. If the view grows twice in quick succession, the middle container has no bitmap yet although an image from the first request is still on screen, and the container would give the wrong answer. I set the field from keepShownImage before calling the loader, because the listener can be called synchronously from inside get. Any load that is not a repeat for the same URL therefore starts with it false, and the listener shows the placeholder and error image exactly as it does now.

The observer keeps its present contract: it is notified for every response and every error. With the option on, a view that grows will therefore produce further onLoaded or onError calls. I prefer stating that in the setter's documentation to adding a quiet path, because an observer may want to know that the bitmap changed.

There is a cost I accept. A view animated to a larger size can start a request on many of its layout passes, cancelling the previous one each time. I could delay or round the limits, but that is tuning without evidence, and the option is off by default. A source image that is already smaller than the limits is also requested again on growth, and Volley's disk cache probably makes that cheap if the server allows caching.

Tests should pin down the arguments given to the loader: 0 and 0 with the option off, 300 and 300 for the padded example, 0 on a wrapped side, and 0 and 0 for CENTER_CROP. They should also check that growing from 320 to 620 makes exactly one more request, that shrinking or collapsing makes none, and that a null or failed response to that second request leaves the first bitmap in place while the observer is still called.

@@ -64,6 +64,26 @@
 
     private ImageLoader.ImageContainer imageContainer;
 
+    /**
+     * Whether images are decoded no larger than the space this view has for them.
+     */
+    private boolean limitToViewSize;
+
+    /**
+     * Width limit of the current request in pixels, 0 for none.
+     */
+    private int requestedMaxWidth;
+
+    /**
+     * Height limit of the current request in pixels, 0 for none.
+     */
+    private int requestedMaxHeight;
+
+    /**
+     * True once a bitmap for the current URL has been set on this view.
+     */
+    private boolean loadedImageShown;
+
     public VolleyImageView(Context context) {
         this(context, null);
     }
@@ -82,6 +102,25 @@
 
     public void setErrorImageResId(int errorImageResId) {
         this.errorImageResId = errorImageResId;
+    }
+
+    /**
+     * Sets whether images are decoded no larger than the space this view has for them. Off by
+     * default, which loads every image at its full size.
+     * <p>
+     * A wrap_content side sets no limit, and scale types that crop or stretch the image always get
+     * the full size. If the view grows, the image is loaded again at the larger size and the
+     * {@link ResponseObserver} is notified again. Turning this on does not shrink an image that is
+     * already loaded.
+     *
+     * @param limitToViewSize true to limit the decoded size, false to load full size images
+     */
+    public void setLimitToViewSize(boolean limitToViewSize) {
+        this.limitToViewSize = limitToViewSize;
+        // Without a request there is nothing to replace. The next load uses the new value.
+        if (imageContainer != null) {
+            loadImageIfRequired(false);
+        }
     }
 
     /**
@@ -105,14 +144,17 @@
     private void loadImageIfRequired(final boolean isInLayoutPass) {
 
         // Runs on every layout pass, so it must do nothing costly when nothing changed. A request
-        // for the same URL returns early instead of loading again.
+        // for the same URL returns early instead of loading again, unless the view has outgrown
+        // the size it asked for.
         int width = getWidth();
         int height = getHeight();
+        boolean isWrapWidth = getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean isWrapHeight = getLayoutParams() != null
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         // A view that is wrap_content in both directions can stay 0x0 until it has an image, so it
         // may load with zero bounds. Waiting for a size would never end.
-        boolean isFullyWrapContent = getLayoutParams() != null
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean isFullyWrapContent = isWrapWidth && isWrapHeight;
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
@@ -134,11 +176,27 @@
             return;
         }
 
+        // Limits for the decoded size, 0 for none. A wrap_content side takes its size from the
+        // image, so it cannot limit it.
+        boolean isLimited = limitToViewSize && isWholeImageShown();
+        int roomWidth = width - getPaddingLeft() - getPaddingRight();
+        int roomHeight = height - getPaddingTop() - getPaddingBottom();
+        int maxWidth = isLimited && !isWrapWidth ? Math.max(0, roomWidth) : 0;
+        int maxHeight = isLimited && !isWrapHeight ? Math.max(0, roomHeight) : 0;
+        // With no room on one side nothing can be seen, so a collapsing view asks for nothing
+        // larger.
+        boolean isLargerImageNeeded = roomWidth > 0 && roomHeight > 0
+                && (isLimitTooSmall(requestedMaxWidth, maxWidth)
+                || isLimitTooSmall(requestedMaxHeight, maxHeight));
+
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                // if the request is from the same URL, return.
-                return;
+                if (!isLargerImageNeeded) {
+                    // if the request is from the same URL and large enough, return.
+                    return;
+                }
+                imageContainer.cancelRequest();
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a
                 // different URL.
@@ -149,15 +207,25 @@
             }
         }
 
-        // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
+        // An image already shown for this URL is only too small. It stays on screen until the
+        // larger one arrives.
+        final boolean keepShownImage = loadedImageShown && imageContainer != null
+                && imageUrl.equals(imageContainer.getRequestUrl());
+        // Set before the call below, which may invoke the listener right away.
+        loadedImageShown = keepShownImage;
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
+
+        // The pre-existing content of this view didn't match the current URL or is too small for
+        // the view. Load the new image from the network.
         ImageLoader.ImageContainer newContainer = imageLoader.get(imageUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no error image set, the image already shown stays in place. The
-                        // observer is notified either way.
-                        if (errorImageResId != 0) {
+                        // With no error image set, or when only a larger version failed to load,
+                        // the image already shown stays in place. The observer is notified either
+                        // way.
+                        if (errorImageResId != 0 && !keepShownImage) {
                             setImageResource(errorImageResId);
                         }
                         if (observer != null) {
@@ -186,11 +254,13 @@
                         }
 
                         // Volley gives a null bitmap in an immediate response when the image is
-                        // not cached. The default image covers that gap, and onLoaded fires for it
-                        // as well, before the real bitmap arrives in a later call.
+                        // not cached. The default image, or the smaller image already shown for
+                        // this URL, covers that gap. onLoaded fires for it as well, before the
+                        // real bitmap arrives in a later call.
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
-                        } else if (defaultImageResId != 0) {
+                            loadedImageShown = true;
+                        } else if (defaultImageResId != 0 && !keepShownImage) {
                             setImageResource(defaultImageResId);
                         }
 
@@ -198,10 +268,32 @@
                             observer.onLoaded(VolleyImageView.this);
                         }
                     }
-                });
+                }, maxWidth, maxHeight);
 
         // update the ImageContainer to be the new bitmap container.
         imageContainer = newContainer;
+    }
+
+    /**
+     * Tells whether the scale type fits the whole image inside the view with its proportions kept.
+     * Only then is an image limited to the view's size as sharp as the full one.
+     */
+    private boolean isWholeImageShown() {
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_CENTER
+                || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END
+                || scaleType == ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Compares two size limits in pixels, where 0 means no limit.
+     *
+     * @param requested the limit the current request was made with
+     * @param needed the limit that suits the view now
+     */
+    private static boolean isLimitTooSmall(int requested, int needed) {
+        return requested != 0 && (needed == 0 || needed > requested);
     }
 
     /**
